Paging and pull-to-refresh in the circle list get confused when requests overlap or fail. A pull during a load-more blanks the list at once and lets the older load-more reply land in the fresh list, so rows come out of order and pages repeat. A load-more during a refresh shows "no more data" even though more may exist. A load-more that never returns still advances the page count, so the next one skips a page. At most one page request should be outstanding, the rows should stay until a refresh reply replaces them, and pages should count only what arrived.

Today the fragment keeps a single `page` field that means "the last page asked for". onLoadMore raises it before the reply exists, and onRefresh sets it back to 1. showPlayerShowList then compares that same field with the reply's page count to decide hasMore. The field therefore runs ahead of the data on screen, and every decision made from it assumes the most recent request is the one whose reply is arriving.

That assumption breaks as soon as a pull overlaps a load-more. Take a list that has shown page 1 of 3 with a load-more for page 2 in flight. A pull calls onRefresh, which clears the adapter, sets page to 1, requests page 1 and clears hasMore. The page-2 reply then arrives first. It is appended to the empty list, and since 1 is below 3, hasMore becomes true. The page-1 reply follows and is appended after the page-2 rows. The list now shows page 2 before page 1, and the next load-more asks for page 2 again, duplicating it.

The reverse overlap has its own flaw. onRefresh clears hasMore so that a load-more fired before the refresh reply does not request page 2 against an old page count. As a result, scrolling to the bottom during a refresh shows the no-more-data toast, which is false. It also means the list goes blank the moment the pull starts. If that refresh never produces rows, the user is left with nothing.

The third weakness is the early page++. If the page-2 request fails, page is already 2, so the next load-more requests page 3 and page 2 is never shown. showCommentResult stops both loading indicators, so it is probably the path on which a failed load ends. The count is never rolled back there.

I want the fragment to allow only one page request at a time and to learn from each reply what it was for. Replies carry no request id that this code reads, so I cannot match a reply to its request after the fact. If only one request is outstanding, though, the next reply must belong to it, and the order in which replies arrive no longer matters. The alternative the code hints at is to go on sending requests freely and try to drop stale replies. That would need a page number inside the reply, and I do not rely on the reply having one.

So `page` becomes the last page actually shown, starting at 0. The fragment also records three things about the outstanding request: `requestedPage`, `replaceOnReply` (whether it is a first load or refresh), and `loadInFlight`. A single private requestPage(target, replace) method sets all three and calls scrollController.setLoading(true) before it calls the presenter's loadPage. The old onRefresh did it the other way round, loadPage first and setLoading after. If a presenter ever answered synchronously from a cache, that order would leave the controller stuck in its loading state. Recording first makes a reply delivered at once still find everything in place. The initial load in initPlayerList goes through the same method as page 1 with replace. The adapter is empty then, so replacing is harmless, and the scroll controller now also knows a load is running during that first request.

onLoadMore returns quietly while a request is in flight. Otherwise it asks for page + 1 if hasMore is true, or shows the no-more toast as before. The scroll controller is therefore unable to stack requests, and a load-more during a refresh no longer produces a misleading toast.

onRefresh distinguishes three situations. If nothing is in flight, it requests page 1 with replace. If a refresh is already in flight, the pull is answered by that refresh and nothing new is sent. The SwipeRefreshLayout spinner that the pull started stops when that reply calls setRefreshing(false). If a load-more is in flight, the fragment sets `refreshPending` and waits. When that load-more ends, page 1 is requested in its place. The load-more rows would be cleared by the refresh reply anyway, so dropping them keeps the list from flashing extra rows. onRefresh no longer clears the adapter or hasMore itself. The rows stay until the refresh reply arrives, and hasMore cannot be used in the meantime because onLoadMore does nothing while a request is in flight.

showPlayerShowList first clears loadInFlight. If refreshPending is set, it drops the rows, clears the flag and requests page 1, leaving the indicators running. Otherwise it stops both indicators, as before. For a replacing request it clears the adapter and resets hasMore to false, appends the rows, and takes requestedPage over into page. The empty-view and hasMore logic then runs as before. Resetting hasMore on replace keeps one old behaviour intact: a refresh that returns nothing leaves hasMore false, just as the cleared flag did before, instead of carrying over a stale true.

showCommentResult has to release the in-flight state too, or a failed load would block paging forever. It clears loadInFlight. If a refresh is pending, it requests page 1 and leaves the indicators running. Otherwise it stops them exactly as now. The toast and setDefaultRetryListener(null) stay. It deliberately leaves requestedPage and replaceOnReply alone, so if a reply still turns up after this method has run, it is still applied as the request it belongs to. Because the adapter is no longer cleared up front, a refresh that fails leaves the old rows on screen instead of a blank list.

There is an edge I accept. If showCommentResult also answers real comment submissions, a comment result arriving mid-load releases the in-flight flag early. That only reopens the window that exists in every case today, and the current code already stops both indicators on that path. Whether the presenter routes load failures through it still has to be checked. Nothing outside the fragment changes: every new member is private, `page` and `hasMore` were private already, and the presenter still receives plain loadPage calls. The fragment is still constructed with no arguments and still hands itself to CircleSendClickListener and CircleTouchListener.

With the example of three pages, here is how the new lines behave. After page 1 has been shown, page is 1 and hasMore is true. A load-more requests page 2. A pull now only sets refreshPending. When the page-2 reply arrives it is dropped, and page 1 is requested with replace. The page-1 reply clears the adapter, adds page 1, sets page to 1 and hasMore to true. The list is in order and nothing is duplicated. In the failure case, page stays 1 after the page-2 request ends through showCommentResult, and the next load-more requests page 2 again instead of 3.

A test should pin down several cases. Overlapping refresh and load-more replies must leave exactly page 1's rows. onLoadMore during any in-flight request must neither call loadPage nor toast. A failed load-more must not advance page. A refresh that returns an empty list must show the empty view with hasMore false. The comments on page, hasMore, showPlayerShowList, onRefresh, onLoadMore and the setup comment in initPlayerList all describe the old sequencing and need rewriting to match.

@@ -56,10 +56,30 @@
     @Bind(R.id.et_send_comment)
     EditText            etSendComment;
     /**
-     * Number of the last page requested, starting at 1. onLoadMore raises it and onRefresh resets
-     * it.
-     */
-    private int page = 1;
+     * Number of the last page whose reply has been shown, 0 before the first reply. It only moves
+     * when a reply arrives, so a request that never comes back does not skip a page.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request. showPlayerShowList takes it over into page when the reply
+     * arrives.
+     */
+    private int requestedPage;
+    /**
+     * True when the most recent request is a first load or a refresh, whose reply replaces the
+     * rows instead of being appended. The old rows stay visible until then.
+     */
+    private boolean replaceOnReply;
+    /**
+     * True from a page request until its reply or showCommentResult. While it is set, onLoadMore
+     * does nothing and onRefresh at most notes that a refresh is wanted.
+     */
+    private boolean loadInFlight;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The load-more reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Id of the entry whose comment bar onItemAction opened. onClick sends it along with the
      * comment, and it stays null until an item action has happened.
@@ -67,7 +87,7 @@
     private String selectedEntityId;
     /**
      * True only when the last non-empty reply showed page below its page count. It starts false,
-     * and onRefresh clears it until the next reply arrives.
+     * and a refresh reply clears it before its rows are added.
      */
     private boolean hasMore;
     private LoadDataScrollController scrollController;
@@ -88,12 +108,12 @@
         mRefreshLayout.setOnRefreshListener(scrollController);
         recyclePlayerView.addOnScrollListener(scrollController);
 
-        // The adapter and scrollController exist before the first loadPage because
-        // showPlayerShowList uses both.
+        // The adapter and scrollController exist before the first request because requestPage and
+        // showPlayerShowList use both.
         adapter = new PlayerShowAdapter(activity, this);
         recyclePlayerView.setAdapter(adapter);
         //刷新数据
-        getPresenter().loadPage(page);
+        requestPage(1, true);
 
         recyclePlayerView.setOnTouchListener(new CircleTouchListener(this));
 
@@ -154,16 +174,31 @@
     }
 
     /**
-     * Handles replies to the first load, to a refresh and to a load-more alike. It stops both
-     * loading indicators, appends the rows, and shows the empty view while the adapter is still
-     * empty. Otherwise, page 2 of 3 sets hasMore to true and page 3 of 3 sets it to false. An
-     * empty result leaves hasMore unchanged.
+     * Handles replies to the first load, to a refresh and to a load-more alike. If a pull arrived
+     * while this reply was pending for a load-more, the rows are dropped and page 1 is requested
+     * instead. Otherwise it stops both loading indicators, replaces the rows for a first load or
+     * refresh and appends them for a load-more, takes over the requested page, and shows the empty
+     * view while the adapter is still empty. Otherwise, page 2 of 3 sets hasMore to true and page
+     * 3 of 3 sets it to false. While the adapter stays empty hasMore is left as it is, which after
+     * a refresh is false.
      */
     @Override
     public void showPlayerShowList(PlayerShowListEntity entities) {
+        loadInFlight = false;
+        if (refreshPending) {
+            // These rows belong to a load-more that the pull overtook; page 1 replaces them anyway.
+            refreshPending = false;
+            requestPage(1, true);
+            return;
+        }
         scrollController.setLoading(false);
         mRefreshLayout.setRefreshing(false);
+        if (replaceOnReply) {
+            adapter.clear();
+            hasMore = false;
+        }
         adapter.addEntities(entities.getShowList());
+        page = requestedPage;
         if (adapter.getItemCount() == 0) {
             showEmptyView();
         } else {
@@ -222,8 +257,16 @@
 
     @Override
     public void showCommentResult(String msg) {
-        scrollController.setLoading(false);
-        mRefreshLayout.setRefreshing(false);
+        // Ends any outstanding page request. requestedPage and replaceOnReply stay, so a reply
+        // that still turns up is applied as the request it belongs to.
+        loadInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, true);
+        } else {
+            scrollController.setLoading(false);
+            mRefreshLayout.setRefreshing(false);
+        }
         showToast(msg);
         setDefaultRetryListener(null);
     }
@@ -251,32 +294,50 @@
     }
 
     /**
-     * hasMore is cleared so that a load-more arriving before the reply shows the no-more toast
-     * rather than requesting page 2 against an old page count.
+     * A pull while a refresh is in flight is answered by that refresh. A pull while a load-more is
+     * in flight is noted, and page 1 is requested once that load-more ends. Otherwise page 1 is
+     * requested at once. The rows stay until the reply replaces them, and hasMore stays as it is
+     * because onLoadMore does nothing while the refresh is in flight.
      */
     @Override
     public void onRefresh() {
-        adapter.clear();
-        page = 1;
-        getPresenter().loadPage(page);
-        hasMore = false;
-        scrollController.setLoading(true);
-    }
-
-    /**
-     * Example: after page 1 of 3, page becomes 2 and is requested. Once page 3 of 3 has arrived, a
-     * call only shows the toast.
+        if (loadInFlight) {
+            if (!replaceOnReply) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Example: after page 1 of 3 has arrived, page 2 is requested, and page becomes 2 when its
+     * reply arrives. Once page 3 of 3 has arrived, a call only shows the toast. While a request is
+     * in flight a call does nothing, so the scroll controller cannot stack requests.
      */
     @Override
     public void onLoadMore() {
+        if (loadInFlight) {
+            return;
+        }
         if (hasMore) {
-            page++;
-            getPresenter().loadPage(page);
-            scrollController.setLoading(true);
+            requestPage(page + 1, false);
         } else {
             showToast(R.string.no_more_data);
         }
     }
 
+    /**
+     * Records the request before handing it to the presenter, so that a reply delivered at once
+     * still finds requestedPage, replaceOnReply and the loading state in place.
+     */
+    private void requestPage(int target, boolean replace) {
+        requestedPage = target;
+        replaceOnReply = replace;
+        loadInFlight = true;
+        scrollController.setLoading(true);
+        getPresenter().loadPage(target);
+    }
+
 
 }
